When a custom report is gathered, the handler runs the report's listener and waits for it to finish with no upper bound. If a listener never reports completion, the calling thread is stuck for good and the report's completion status is never updated.

Callers should be able to create the handler with a maximum wait in milliseconds. When that time runs out, the run should end like any other failed run: the dependency check is skipped, the status is updated and true is returned. The listener itself need not be stopped. Handlers created as today must keep waiting without a limit.

The handler creates the listener through its Properties constructor and then sits in a while (true) loop. Each pass asks isCompleted(), breaks if the answer is true, and otherwise sleeps for 100 ms. That answer is the only normal way out. A listener that hangs, or that dies without setting its flag, keeps the calling thread in the loop for as long as the process lives.

The class comment promises that the completion status is always updated and that true is returned even on failure. That holds for a failure that shows itself as an exception, but not for a listener that simply goes quiet. Nothing is thrown in that case, so the code after the wait is never reached, and neither is the status update. The report then probably looks as if it were still being gathered, though how that status is read elsewhere has to be checked.

I want the limit to be opt-in. How long a healthy listener may take depends on the report and on the size of the organization, and nothing in this code suggests a safe number. A fixed default could cut off long runs that finish properly today. So the no-argument constructor stays and means no limit, and a second constructor takes the limit in milliseconds. Client code creates a CustomReportsHandler with no arguments, so that form has to remain and behave as before. Because I am adding a constructor with a parameter, the no-argument one must now be written out, or the compiler would stop supplying it.

Another option would be to pass the limit as an extra argument to gatherReportData. That method overrides the one in ReportHandler, so callers working through the interface could not reach an extra form without the interface changing too. A value held by the handler works with the existing signature, and whoever builds the handler is the one who decides how patient it should be.

When the limit is reached I throw a TimeoutException from inside the loop. The comment beside the listener creation already says that a bad class name or a missing constructor throws into the outer catch, and an overrun belongs on the same path. It skips the dependency check, which is right, since the table may still be only partly filled. It also lets the promised status update and return value happen. Merely breaking out of the loop would run the check against an unfinished table and could report a misleading dependency problem. The message carries the listener class, the limit and the report ID, so the printed trace says which run gave up.

Take a limit of 250 and a listener that never completes. Today the loop checks at roughly 0, 100, 200 and 300 ms and goes on forever. With the limit, the checks fall at roughly 0, 100, 200 and 250 ms, and the exception follows the last one. The final pause is shortened to the time left, so the limit is not overshot by most of a polling step. If the listener finishes at 180 ms instead, both forms notice it on the check near 200 ms and move on to the dependency check. With a limit of 0 the new branch is skipped and every pause is 100 ms.

There are a few edges to settle. Completion is tested before the elapsed time, so a listener that finishes right at the limit still counts as done. Elapsed time comes from System.nanoTime(), so a change to the system clock neither shortens nor stretches the wait. Zero or a negative value means no limit. The clock starts once the listener has been constructed, so any work done inside its constructor is not covered. The listener is not stopped either, which means the status can be updated while it is still working; I state that in the comments because it could surprise someone.

A test should use a stub listener whose isCompleted() always returns false and a small limit, and check that gatherReportData returns true, that the status update happens and that no dependency check is made. A second stub that completes after a few polls should reach the dependency check, both with a generous limit and with the no-argument constructor.

@@ -5,6 +5,9 @@
  * through its Properties constructor, waits for it to complete, and asks the handler for the
  * listener's dependency type to check the resulting table. The report's completion status is
  * always updated, and true is returned even on failure. triggerDataListeners only logs.
+ * The wait is unlimited unless a maximum is given to the constructor. When that maximum is
+ * reached, the run counts as failed and the dependency check is skipped, but the listener
+ * itself is not stopped.
  */
 package com.calvodex.erp.server.reports.reporthandler;
 
@@ -30,10 +33,29 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
 public class CustomReportsHandler implements ReportHandler{
+
+	// Longest time to wait for a listener, in milliseconds; zero or less means no limit.
+	private final long maxWaitMillis;
+
+	/** Creates a handler that waits for the listener without a limit. */
+	public CustomReportsHandler() {
+		this(0L);
+	}
+
+	/**
+	 * Creates a handler that gives up waiting for the listener after the given time. The
+	 * listener may still be running when the report's completion status is updated.
+	 *
+	 * @param maxWaitMillis the longest wait in milliseconds; zero or less means no limit
+	 */
+	public CustomReportsHandler(long maxWaitMillis) {
+		this.maxWaitMillis = maxWaitMillis;
+	}
 
 	@Override
 	public boolean gatherReportData(Long reportId, Long orgId) {
@@ -96,12 +118,24 @@
                 // column value throws into the outer catch before any waiting.
                 final NativeListener listener = (NativeListener) Class.forName(listenerClass.trim()).getConstructor(Properties.class).newInstance(prop);
                 // Polls every 100 ms until the listener reports completion; the calling thread
-                // blocks the whole time.
+                // blocks the whole time. If a wait limit is set and runs out, the exception goes
+                // to the outer catch, so a table that may be half filled is not checked.
+                final long waitStart = System.nanoTime();
                 while (true) {
                     if (listener.isCompleted()) {
                         break;
                     }
-                    Thread.sleep(100L);
+                    long pause = 100L;
+                    if (maxWaitMillis > 0L) {
+                        final long waited = (System.nanoTime() - waitStart) / 1000000L;
+                        final long remaining = maxWaitMillis - waited;
+                        if (remaining <= 0L) {
+                            throw new TimeoutException("Listener " + listenerClass + " did not complete within " + maxWaitMillis + " ms for report " + reportId);
+                        }
+                        // The last pause is cut short so that the limit is not overshot.
+                        pause = Math.min(pause, remaining);
+                    }
+                    Thread.sleep(pause);
                 }
                 try {
                     final DependencyHandler handler = DependencyChecker.getInstance().getHandler(listener.getDependencyType());
